Reading a SQL time only works for 12-hour text such as "03:45:10 PM". A plain 24-hour value such as "15:45:10", the form java.sql.Time itself prints, is rejected as a syntax error. Accept such values on reading too, while still rejecting malformed text and writing the 12-hour form.

The only pattern the adapter has is "hh:mm:ss a", so the text has to have an AM/PM marker after the seconds. When that parse fails, the catch block turns the ParseException straight into a JsonSyntaxException. "15:45:10" is a complete and unambiguous time, and it is also what Time.toString produces, so JSON from other producers probably contains it. Today it ends in "Failed parsing '15:45:10' as SQL Time" followed by the path.

I want the 24-hour form to be tried only after the 12-hour parse has failed. Text that the existing pattern accepts then never reaches the new code and gives the result it gives now. Changing the public format field to another pattern is no option, since that would alter what is written and could surprise anyone who uses the field. Time.valueOf looks tempting, but it always works in the JVM default zone, whereas format is public and its zone can be set. A second formatter that takes originalTimeZone before each use keeps both forms in the same zone.

The fallback must not turn bad input into good input. The one-argument parse of SimpleDateFormat ignores trailing text, so with "HH:mm:ss" it would take "15:45:10 XM" as a quarter to four. I therefore parse with a ParsePosition and require that the whole string is consumed. The same check keeps a marker from another locale from being silently dropped. The second formatter is also non-lenient, so "25:00:00" does not roll over into the next day. In all these cases the same JsonSyntaxException is thrown, with the first ParseException as its cause.

With the formatter in UTC, "15:45:10" goes from an exception to a Time of 56710000 milliseconds, the same instant as "03:45:10 PM". "15:45:10 XM" fails before and after. A test should pin down both of these, plus "25:00:00" being refused, "00:00:00" giving midnight, and a zone set on format applying to the 24-hour form as well. It should also check that a value read from "15:45:10" is written back in the 12-hour form. The header comment describes only 12-hour strings, so it needs to mention the extra form accepted on reading.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes java.sql.Time as 12-hour clock strings such as "03:45:10 PM", mapping JSON null
- * to null. It uses the same exact-type factory, shared formatter and locking as the SQL date
- * adapter.
+ * to null. Reading also accepts 24-hour strings such as "15:45:10". It uses the same exact-type
+ * factory, shared formatter and locking as the SQL date adapter.
  */
 package gson.sqltypes;
 
@@ -41,10 +41,15 @@
 
 	public final java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("hh:mm:ss a");
 
+	// Only for reading text that the 12-hour format rejects
+	private final java.text.SimpleDateFormat format24 = new java.text.SimpleDateFormat("HH:mm:ss");
+
 	// CONSTRUCTOR
 
 	private SqlTimeAdapter()
 	{
+		// Refuse values such as "25:00:00" instead of rolling them over
+		this.format24.setLenient(false);
 	}
 
 	// METHODS
@@ -74,7 +79,16 @@
 			}
 			catch(java.text.ParseException e)
 			{
-				throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Time; at path " + reader.getPreviousPath(), e);
+				// The text may still be a 24-hour time. All of it must match, because parse
+				// ignores whatever follows the seconds.
+				this.format24.setTimeZone(originalTimeZone);
+				java.text.ParsePosition position = new java.text.ParsePosition(0);
+				java.util.Date date = this.format24.parse(value, position);
+				if(date == null || position.getIndex() != value.length())
+				{
+					throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Time; at path " + reader.getPreviousPath(), e);
+				}
+				result = new Time(date.getTime());
 			}
 			finally
 			{
